The invitation screen gives up on the first failed attempt to fetch the invite code. One failed request for the code replaces the screen with the bundled error page. This happens even on a brief network blip, and the only way out is to leave and reopen the screen. When the response arrives without a "data" object, the loading dialog closes and the page stays blank with no message. The screen should retry the code fetch a few times, waiting longer between attempts, before it shows the error page. An unusable response should count as a failure rather than leave the screen empty.

Right now, when no invite code is cached, loadInitialUrl builds a params object with "_user_format" set to "profile". It shows a non-cancelable loading dialog and sends request 83. Everything after that happens in the two callbacks. In onFailure, case 83 dismisses the dialog and loads "file:///android_asset/html/read_error_us.html". There is no second attempt. The comment there notes that the code is not cached, so the API is tried again on the next launch. A "next launch" means the user has to back out and come in again from wherever they entered. That is a purchase-complete dialog, the points confirmation screen, or a web scheme, and none of those is an obvious place to retry from.

onSuccess has a quieter version of the same problem. It dismisses the loading dialog before it looks at the body. If body.optJSONObject("data") returns null, the if block is skipped. Nothing is cached and no URL is loaded. The user is left on an empty web view with no spinner and no error. The comment there says exactly that: with "data" missing, nothing is cached and no URL is loaded. A second, smaller gap is that data.optString("iv_code") returns an empty string when the key is absent. That empty string is stored in CommonPrefs and passed to GuideConstants.inviteUrl. The next launch sees a blank code through Strings.isBlank and fetches again. The current screen, though, is handed a URL built with an empty code.

I want one path for every way the code fetch can fail. That means a transport failure, a missing "data" object, or a blank code. That path should schedule another attempt while attempts remain. Once they run out, it falls back to the existing bundled error page. The loading dialog should stay up for the whole sequence, because from the user's point of view it is one operation. It should be dismissed only when a code is finally loaded or the error page is shown.

First, the request itself has to be sent more than once, so I'm pulling the params construction and the ApiClient.get(83, params, this) call out of loadInitialUrl into a small private method. loadInitialUrl keeps creating and showing the loading dialog. It resets the retry counter to zero and then calls that method. The retry is a Runnable that calls the same method, so a retried request is identical to the first one and lands in the same case 83 branches of onSuccess and onFailure. The request id stays 83 and the params stay the same, so nothing changes on the server side.

For scheduling I'm using an android.os.Handler bound to the main looper, with postDelayed. The alternative the file suggests is rx, which it already uses for the master config request. But ApiClient here is callback-based, not observable. Wrapping it just for a retry would mean inventing an adapter around a class I don't own. A Handler and a Runnable field are simple, they run on the main thread where the callbacks and loadUrl already live, and they are easy to cancel. onDestroy already unsubscribes masterConfigSubscription so nothing fires after the activity is gone. I'm adding removeCallbacks for the retry Runnable in the same place, for the same reason.

The delay doubles each time. It starts at a base of one second and shifts left by the number of retries already made. Three retries feel right for a screen the user is actively waiting on behind a modal spinner. Trace a fetch that keeps failing. The first failure schedules a retry after 1000 ms and the counter goes to 1. The second waits 2000 ms and the counter goes to 2. The third waits 4000 ms and the counter goes to 3. On the fourth failure the check codeRetryCount < MAX_CODE_RETRIES is 3 < 3, which is false, so the dialog is dismissed and the error page loads. That is four requests over about seven seconds of waiting. Under the present lines the same first failure goes straight to the error page with zero retries.

Now the missing-data case. Take a response for request 83 whose body is {"data": null}. Today the dialog is dismissed and the screen stays blank. With the new lines, the code variable is null because data is null. Strings.isBlank treats that as blank. It already receives whatever CommonPrefs.getString returns for a missing key, so it probably handles null. The result goes through the same retry path as a transport failure, with the dialog still showing. If every attempt comes back like that, the user ends on the error page instead of a blank view. A body of {"data": {"iv_code": "ABC123"}} behaves as before. The dialog is dismissed, "ABC123" is stored under "iv_code", and the invite URL for that code and inviteSource is loaded.

One ordering change in onSuccess matters. The dialog dismissal moves from the top of case 83 to the success branch only. If it stayed at the top, a retry triggered by an empty body would run with no spinner on screen, and the final error page would arrive unannounced. The dismissal on the final failure lives in the shared retry method, so the success path and the error-page path each close the dialog exactly once.

A blank code is no longer cached. Before, an empty string could be written under "iv_code". That did no lasting harm, because the next launch treats it as blank, but it did build an invite URL with an empty code for the current screen. Now that URL is never built from a blank code. The stored preference key and format stay the same when a real code arrives. I'm updating the comment in onSuccess that says nothing is cached and no URL is loaded when "data" is missing, since that is no longer the whole story. I'm also rewording the comment in onFailure so it still says the code is not cached, and adds that the request is retried before the page is shown.

The retry method also returns early if isFinishing() is true. A response for an earlier attempt can arrive after the user has left but before onDestroy has run. Scheduling another request then, or loading the error page into a closing activity, would be pointless. removeCallbacks in onDestroy covers the pending Runnable. The isFinishing check covers a callback that arrives in between.

Things that stay as they are: the login check and its dialog, the master config subscription, the cached-code fast path that loads the URL directly, the creation of both invite helpers, and the Home and Back handling. None of those sit in the paths I'm touching. The callers that use createIntent with "credits" and "buy_complete" are unaffected, because the intent extras and the way inviteSource and isGotoTop are read do not change.

A test should pin down four things. First, a run of failures for request 83 produces exactly four requests before the error page loads, and the loading dialog stays up until then. Second, a success after one or two failures loads the invite URL, stores the code and dismisses the dialog. Third, a success whose body lacks "data", or carries a blank "iv_code", is retried rather than leaving a blank page, and never writes to "iv_code". Fourth, destroying the activity while a retry is pending prevents that retry from sending a request. With a controllable looper the delays of 1000, 2000 and 4000 ms can be checked directly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cookpad.puree.Puree;
@@ -88,6 +90,29 @@
      */
     private Subscription masterConfigSubscription;
 
+    /**
+     * Number of extra attempts made for request 83 after the first one fails, before the bundled
+     * error page is shown.
+     */
+    static private final int MAX_CODE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static private final long CODE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of retries already scheduled for the current code fetch. Reset in loadInitialUrl.
+     */
+    private int codeRetryCount;
+
+    /**
+     * Posts the delayed retries on the main thread; onDestroy removes any pending retry.
+     */
+    private final Handler codeRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable codeRetryRunnable = this::sendInviteCodeRequest;
+
     @Override protected void loadInitialUrl() {
         boolean isLogin = ThisApplication.from(this).getAuth().isLoggedIn();
         // Returns before the URL is loaded and before the invite helpers are created.
@@ -115,13 +140,12 @@
         if (Strings.isBlank(code)) {
             // APIからコードを取得
             // URLに放り込む
-            JSONObject params = new JSONObject();
-            JsonUtils.putOpt(params, "_user_format", "profile");
+            // The loading dialog stays up across retries and is dismissed once a code is loaded
+            // or the error page is shown.
             codeLoadingDialog = LoadingDialogFragment.newInstanceCancelable(false);
             codeLoadingDialog.showLoading(this);
-            // 83 is the request id. onSuccess and onFailure switch on the same value to handle
-            // this call.
-            ApiClient.get(83, params, this);
+            codeRetryCount = 0;
+            sendInviteCodeRequest();
         } else {
             // URLに放り込む
             loadUrl(GuideConstants.inviteUrl(code, inviteSource));
@@ -152,20 +176,50 @@
         }
     }
 
+    /**
+     * Sends the invite code request. 83 is the request id. onSuccess and onFailure switch on the
+     * same value to handle this call, including its retries.
+     */
+    private void sendInviteCodeRequest() {
+        JSONObject params = new JSONObject();
+        JsonUtils.putOpt(params, "_user_format", "profile");
+        ApiClient.get(83, params, this);
+    }
+
+    /**
+     * Schedules another code request while retries remain, waiting twice as long after each
+     * failure, and otherwise dismisses the loading dialog and shows the bundled error page.
+     */
+    private void retryInviteCodeOrShowError() {
+        // A late response for a screen that is closing neither retries nor loads the error page.
+        if (isFinishing()) return;
+        if (codeRetryCount < MAX_CODE_RETRIES) {
+            long delay = CODE_RETRY_BASE_DELAY_MS << codeRetryCount;
+            codeRetryCount++;
+            codeRetryHandler.postDelayed(codeRetryRunnable, delay);
+            return;
+        }
+        if (codeLoadingDialog != null) codeLoadingDialog.dismissLoading(getSupportFragmentManager());
+        // The code is not cached on failure, so the next launch tries the API again.
+        loadUrl("file:///android_asset/html/read_error_us.html");
+    }
+
     private LoadingDialogFragment codeLoadingDialog;
     @Override public void onSuccess(ApiSuccessResponse response) {
         switch (response.getStatusCode()) {
             case 83:
-                // The dialog is dismissed before the body is parsed. If "data" is missing, nothing
-                // is cached and no URL is loaded.
-                if (codeLoadingDialog != null) codeLoadingDialog.dismissLoading(getSupportFragmentManager());
+                // A missing "data" object or a blank code is handled like a failed request: it is
+                // retried, nothing is cached and the dialog stays up until the final outcome.
                 JSONObject body = response.getBody();
                 JSONObject data = body.optJSONObject("data");
-                if (data != null) {
-                    String code = data.optString("iv_code");
-                    CommonPrefs.putString("iv_code", code);
-                    loadUrl(GuideConstants.inviteUrl(code, inviteSource));
+                String code = data != null ? data.optString("iv_code") : null;
+                if (Strings.isBlank(code)) {
+                    retryInviteCodeOrShowError();
+                    break;
                 }
+                if (codeLoadingDialog != null) codeLoadingDialog.dismissLoading(getSupportFragmentManager());
+                CommonPrefs.putString("iv_code", code);
+                loadUrl(GuideConstants.inviteUrl(code, inviteSource));
                 break;
         }
     }
@@ -173,9 +227,9 @@
     @Override public void onFailure(ApiFailure failure) {
         switch (failure.getStatusCode()) {
             case 83:
-                if (codeLoadingDialog != null) codeLoadingDialog.dismissLoading(getSupportFragmentManager());
-                // The code is not cached on failure, so the next launch tries the API again.
-                loadUrl("file:///android_asset/html/read_error_us.html");
+                // The code is not cached on failure; the request is retried a few times before
+                // the bundled error page is shown.
+                retryInviteCodeOrShowError();
                 break;
         }
     }
@@ -221,6 +275,8 @@
     @Override public void onDestroy() {
         // The subscription is null unless an external launch started the master config request.
         if (masterConfigSubscription != null) masterConfigSubscription.unsubscribe();
+        // A pending code retry must not send a request after the activity is gone.
+        codeRetryHandler.removeCallbacks(codeRetryRunnable);
         super.onDestroy();
     }
 
